Releasing a mapped buffer only unmaps it when the hidden FileChannelImpl.unmap can be reached by reflection. On runtimes that do not open sun.nio.ch, that lookup fails. release then only flushes, and the mapping lingers until garbage collection. Meanwhile the file cannot be deleted or shrunk on some platforms, and address space stays tied up.

release should actually unmap on those runtimes too, using whatever supported hook the runtime offers. It should keep today's behaviour where the current hook works. A failure should still be printed rather than thrown, and a null buffer should stay a quiet no-op.

Today release does two things. Inside M_MAP_LOCK it calls force and then clear on the buffer, skipping that block when the buffer is null. Outside the lock it calls unmap.invoke(FileChannelImpl, buff), but only when the unmap Method is non-null. That Method comes from tryGetUnmap, which looks up a private static unmap(MappedByteBuffer) on sun.nio.ch.FileChannelImpl and calls setAccessible(true) on it. Any NoSuchMethodException or RuntimeException, including the inaccessible-object failure that strong encapsulation raises, turns into null. When that happens the second half of release silently does nothing.

That silent no-op is the weakness. A MappedByteBuffer has no public unmap. The mapping stays until the buffer is collected and its cleaner runs, and on some platforms the mapped file cannot be deleted, truncated with setFileSize, or remapped cleanly in the meantime. A caller that pairs map with release expects release to end the mapping. Today it does so only on runtimes that still let reflection into sun.nio.ch. Nothing tells the caller that it did not.

The runtime exposes other ways to run a direct buffer's cleaner, and they are reachable in different environments. sun.misc.Unsafe lives in a package that stays open to reflection, and on newer runtimes it has an invokeCleaner(ByteBuffer) method built for exactly this. On older runtimes, and on some non-desktop runtimes, the buffer implements sun.nio.ch.DirectBuffer, whose cleaner() returns an object with a clean() method. So I want a short chain of strategies. The first is FileChannelImpl.unmap exactly as now. Then comes Unsafe.invokeCleaner on the singleton read from the theUnsafe field. Last is DirectBuffer.cleaner followed by clean. release stops at the first strategy that succeeds.

I keep the existing hook first on purpose. Wherever it works today, the behaviour must not move. The FileChannelImpl field and unmap field stay as they are, with the same names and the same lookup. The Unsafe path comes second because it is the one that works where the first fails on current runtimes, and it is a method designed for this purpose. The DirectBuffer path is last because on newer runtimes its setAccessible fails just like the first strategy. It mainly helps runtimes that lack both of the others.

I also considered a simpler route: give up on unmapping and drop the reference, leaving cleanup to the collector. That is what already happens by accident, and it is the problem. Calling System.gc from release is worse. It gives no guarantee and it stalls the process. The file already relies on looking up hidden methods once at class load and tolerating their absence, so extending that same pattern with two more lookups fits the file's style. The new lookups are tryGetUnsafe, tryGetInvokeCleaner and tryGetDirectBufferCleaner, each returning null on any failure.

Order of static initialisation matters, as the existing comment on FileChannelImpl already points out. The new fields need not sit after unmap. theUnsafe must come before invokeCleaner, because tryGetInvokeCleaner reads theUnsafe. Each lookup catches its checked exceptions plus RuntimeException, so that an inaccessible-object failure or a security failure cannot abort class initialisation. Without that, the whole utility class would become unusable, including readBytes and writeFile.

The unmap logic moves into a private helper so that release stays readable. The helper keeps a single failure variable. Each strategy is tried only when its lookups produced non-null values. A success returns immediately. A throwable is remembered and the next strategy is tried. After the chain, the helper prints the last failure only if one was recorded and nothing succeeded. This keeps the existing contract that release prints errors rather than throwing them. If no strategy is available at all, nothing is printed, which matches today's behaviour when unmap is null.

The null buffer needs a deliberate decision. Today the force-and-clear block skips null, but the unmap call still runs with a null argument whenever unmap is non-null. That most likely fails inside the hidden method and prints a wrapped exception. Under the new chain, a null argument would fail in each strategy in turn, which is noise with no purpose. So release calls the helper only for a non-null buffer. The one difference a caller could notice is that release(null) no longer prints a stack trace. That matches the existing description that a null buffer is skipped, and it makes the task's wording about a quiet no-op true.

Edge cases in the strategies need checking. For the DirectBuffer path, cleaner() may return null, for example for a buffer that does not own its memory. FileChannelImpl.unmap treats that case as nothing to do, so I treat it as success and return rather than moving on. invokeCleaner rejects a buffer that is a slice or duplicate with an IllegalArgumentException. Through reflection that arrives as an InvocationTargetException, gets recorded, and the DirectBuffer path is tried next. The unmap.invoke call keeps passing FileChannelImpl as the receiver. For a static method the receiver is ignored, so that line behaves exactly as before.

Here is one example. Take a runtime that refuses setAccessible on sun.nio.ch but whose Unsafe has invokeCleaner. A file is mapped with map(raf, 0, 4096), some bytes are written, and release(buffer) is called. Under the present lines, unmap is null, so after force and clear release returns with the 4096-byte mapping still live, and deleting the file may fail until a collection happens. Under the new lines the first strategy is skipped because unmap is null. invokeCleaner.invoke(theUnsafe, buffer) runs the buffer's cleaner, the mapping is gone when release returns, and nothing is printed.

A second example is a runtime where FileChannelImpl.unmap is reachable. There, release(buffer) calls it exactly as today and returns at once, and the Unsafe and DirectBuffer lookups are never consulted. For release(null) on that runtime, the present lines invoke unmap with null and print whatever it throws. The new lines skip the call and print nothing.

Some things stay untouched. copy, map and the force-and-clear block keep sharing M_MAP_LOCK. The cleaner call still runs outside the lock, as the comment on M_MAP_LOCK says, so that comment remains accurate. The danger of touching a buffer after release is unchanged: reading an unmapped buffer can crash the process. That was already true whenever the existing hook worked, and callers already have to drop the reference after release.

Several comments become false and must be corrected. The class header says release tries an unmap method looked up once by reflection; it now tries several hooks in order. The tryGetUnmap comment says release skips the unmap step when the method is missing; it now falls back to the other strategies. The two new imports are java.lang.reflect.Field, for reading theUnsafe, and java.nio.ByteBuffer, for the invokeCleaner parameter type.

A test should map a temporary file, write to the buffer, call release, and then shrink or delete the file. It should do this at least on a runtime without opened sun.nio.ch, asserting that the operation succeeds immediately on platforms that lock mapped files. It should also check that release(null) prints nothing to standard error. Finally, it should check that class initialisation succeeds even when every lookup fails, for example by exercising readBytes on a small file in the same run.

@@ -3,8 +3,9 @@
  * copying between channels, and memory-mapping with an explicit release. The File read overloads
  * open a stream, delegate to the InputStream overloads and close it, while the stream overloads
  * leave closing to the caller. copy, map and the flush step of release share one static lock, so
- * those blocks never run at the same time. release flushes a mapped buffer and then tries an unmap
- * method looked up once by reflection at class load.
+ * those blocks never run at the same time. release flushes a mapped buffer and then unmaps it through
+ * the first of several hooks, each looked up once by reflection at class load, that is available
+ * and succeeds.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -37,6 +40,16 @@
      */
     private static final Class<?> FileChannelImpl = tryGetFileChannelImplClass();
     private static final Method unmap = tryGetUnmap();
+    /**
+     * The sun.misc.Unsafe singleton, used for invokeCleaner when unmap above is absent or closed to
+     * reflection; null when Unsafe cannot be reached. Declared before invokeCleaner, which reads it.
+     */
+    private static final Object theUnsafe = tryGetUnsafe();
+    private static final Method invokeCleaner = tryGetInvokeCleaner();
+    /**
+     * sun.nio.ch.DirectBuffer.cleaner, the last fallback when neither hook above is usable.
+     */
+    private static final Method directBufferCleaner = tryGetDirectBufferCleaner();
 
     /**
      * Shared by copy, map and the force-and-clear block in release; the reflective unmap call runs
@@ -144,13 +157,53 @@
             }
         }
 
-        // unmap through the hidden FileChannelImpl.unmap when it is available
-        try {
-            if (unmap != null) {
+        // unmap through the first available hook; a null buffer has nothing to unmap
+        if (buff != null) {
+            unmapBuffer(buff);
+        }
+    }
+
+    /**
+     * Tries FileChannelImpl.unmap, then Unsafe.invokeCleaner, then the buffer's own cleaner, and
+     * stops at the first that succeeds. The last failure is printed only when none succeeds; when no
+     * hook is available at all nothing happens.
+     */
+    private static void unmapBuffer(MappedByteBuffer buff) {
+        Throwable failure = null;
+
+        if (unmap != null) {
+            try {
                 unmap.invoke(FileChannelImpl, buff);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+                return;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        if (theUnsafe != null && invokeCleaner != null) {
+            try {
+                invokeCleaner.invoke(theUnsafe, buff);
+                return;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        if (directBufferCleaner != null) {
+            try {
+                Object cleaner = directBufferCleaner.invoke(buff);
+                // a buffer without a cleaner owns no mapping to release
+                if (cleaner != null) {
+                    cleaner.getClass().getMethod("clean").invoke(cleaner);
+                }
+                return;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 
@@ -185,7 +238,8 @@
 
     /**
      * Returns null when the class or the method is absent or closed to reflection (as on a JVM that
-     * does not open sun.nio.ch), so release then skips the unmap step.
+     * does not open sun.nio.ch), so release then falls back to the Unsafe cleaner or the buffer's
+     * own cleaner.
      */
     private static Method tryGetUnmap() {
         try {
@@ -196,6 +250,52 @@
             m_unmap.setAccessible(true);
             return m_unmap;
         } catch (NoSuchMethodException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the theUnsafe singleton; null when the class or field is absent or closed to
+     * reflection.
+     */
+    private static Object tryGetUnsafe() {
+        try {
+            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+            Field f_theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
+            f_theUnsafe.setAccessible(true);
+            return f_theUnsafe.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public invokeCleaner(ByteBuffer) of Unsafe; null when Unsafe is unavailable or has
+     * no such method.
+     */
+    private static Method tryGetInvokeCleaner() {
+        try {
+            if (theUnsafe == null) {
+                return null;
+            }
+            return theUnsafe.getClass().getMethod("invokeCleaner", ByteBuffer.class);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns DirectBuffer.cleaner; null when the interface or method is absent or closed to
+     * reflection.
+     */
+    private static Method tryGetDirectBufferCleaner() {
+        try {
+            Class<?> directBuffer = Class.forName("sun.nio.ch.DirectBuffer");
+            Method m_cleaner = directBuffer.getMethod("cleaner");
+            m_cleaner.setAccessible(true);
+            return m_cleaner;
+        } catch (ClassNotFoundException | NoSuchMethodException | RuntimeException e) {
             return null;
         }
     }
